If a story block platform view is attached while the activity is stopped or has already saved its state, adding its fragment throws an IllegalStateException out of the attach callback. A user only has to leave the app while the view is still being set up. The story block should instead appear once the activity is started again, provided its layout is still attached. A disposed view must also never put its fragment back into the activity, even if its layout is attached again later. Views attached while the activity is running must behave as they do today.

The constructor builds a lambda, addFragmentTransaction, which checks two things: that the fragment is not yet added, and that the layout has a parent. If both hold, it calls beginTransaction, replace and commit on the activity's supportFragmentManager. The lambda runs at once if the layout is already attached to a window, and otherwise from an anonymous OnAttachStateChangeListener. Nothing on that path asks whether the fragment manager can accept a transaction at that moment.

That matters because commit throws an IllegalStateException once the fragment manager's state is saved, and the manager also counts a stopped activity as saved. The attach event belongs to the view hierarchy, not to the activity lifecycle. A platform view is requested from the Flutter side, so the user can press Home between the request and the attach. In that case the exception leaves onViewAttachedToWindow on the main thread, which normally ends the app.

There is a second weakness in the same block. The listener is anonymous and no reference to it is kept, so dispose cannot unregister it. After dispose has removed the fragment, isAdded is false again. If the layout is then attached once more, both checks pass and a fragment on which destroy has already been called goes back into the activity. I treat this as part of the same problem, because a postponed add would make it worse: something would then be waiting on the activity as well as on the view.

Take a layout whose id is 42, attached while the activity is resumed. The present lambda finds isAdded false and a non-null parent, and commits replace(42, fragment, "42"). With the new code, addFragmentWhenReady makes the same two checks, sees isStateSaved as false and commits the same replace with container 42 and tag "42". Nothing changes in this ordinary case.

Now take the same layout attached after the activity has stopped. The present code passes both checks and reaches commit, which throws. In the new code isStateSaved is true, so the method registers activityStartObserver on the activity's lifecycle and returns. When the user comes back, ON_START arrives, the method runs again, isStateSaved is now false, and replace(42, fragment, "42") is committed. The story block appears a little later than planned instead of crashing the app.

The shortest alternative is commitAllowingStateLoss. It would silence the exception, but it would add the fragment to an activity that is stopped, after the state has been written, so the saved state would know nothing of it. Waiting for the start keeps every add inside the period in which the fragment manager tracks it properly. It also means the fragment does no work for a screen nobody is looking at.

Catching the IllegalStateException and relying on the next attach is not enough either. The listener only fires when the layout is attached to a window, and a layout that stays attached while the activity stops and starts again gets no second event. The story block would then stay blank until something else happened to re-attach it. The activity's own start is the event that ends the blocked period, so that is what the code should listen to.

I choose ON_START because the fragment manager leaves its saved and stopped state as part of the activity's start, and observers of the activity's lifecycle are told after the activity's own onStart has run. Registering while the activity is stopped replays only earlier events such as ON_CREATE to the new observer, and the observer ignores those. If the manager should still report its state as saved at that point, the method asks for the same observer again. The lifecycle registry ignores an observer it already holds, so this can neither loop nor register twice.

An add that is waiting must not outlive its reason. If the layout is detached while the activity is stopped, committing on the next start would look for a container that is no longer in the window. Checking the parent alone does not cover this, since a layout can keep its parent when the whole subtree is detached. onViewDetachedFromWindow, which is empty today, therefore cancels the waiting add. A later attach goes through addFragmentWhenReady again, so the add is not lost for good.

dispose needs to end both kinds of waiting, and it has to do so before it touches the fragment. It first unregisters layoutAttachListener and then calls cancelPendingAdd, after which the existing destroy, removeFragment and release calls follow in their present order. Removing an observer that was never registered does nothing, so the usual dispose, with no add pending, needs no extra condition. This also matters for memory: the observer refers to the platform view, and the activity's lifecycle would otherwise keep a disposed view reachable.

To make this possible, the listener and the observer become properties, and the transaction moves from a local lambda to a private method that both can call. The method reads the fragment from the layout's storyBlockFragment, the same property dispose uses, and takes the container id from the layout. The constructor has to assign storyBlockFrameLayout before it registers the listener or tries the add, because the method reads that property. The listener is now registered even if the layout is already attached at construction, since the detach event is needed in that case too.

The constructor's signature stays as it is. FWStoryBlockPlatformViewFactory creates this class from its create method and needs no change. The transaction also stays a plain commit and not a commitNow, so in the running case the fragment is still added asynchronously, and the events sent after that keep their timing relative to the attach.

One thing still has to be checked outside these lines. A view can now be disposed while its add is waiting, so removeFragment may receive a fragment that was never added while the activity's state is saved. It can probably cope with a fragment that was never added, because a view disposed before its first attach already produces one today. The saved state is the part worth confirming, and I leave that helper's behaviour alone here.

Tests should drive a real FragmentActivity through its lifecycle. The main case attaches the layout while the activity is stopped, expects no exception and no fragment, then starts the activity and expects the fragment under the layout's id and tag. A second case detaches the layout before the start and expects no add until it is attached again. A third disposes the view during the wait, then starts the activity and re-attaches the layout, and expects the fragment to stay out both times. A last one attaches in the resumed state and checks that a single fragment is added, as now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a story block fragment inside a Flutter platform view and relays its events over a method
  * channel of its own. Construction builds a StoryBlockFrameLayout from the creation params, gives
- * it a random id, creates the fragment and adds it into that layout once the layout has a parent.
+ * it a random id, creates the fragment and adds it into that layout once the layout has a parent
+ * and the activity accepts fragment transactions. A layout attached while the activity is stopped
+ * gets its fragment at the activity's next start.
  * Fragment callbacks for view creation, load state, pdp visibility and errors become FWEventUtils
  * messages on the channel, while incoming calls go to an FWStoryBlockHandler bound to the same
  * layout. dispose destroys and removes the fragment, then releases the layout.
@@ -11,6 +13,9 @@
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.zendevia.error.FwError
 import com.zendevia.error.storyblock.StoryBlockError
@@ -45,6 +50,32 @@
     private val methodChannel: MethodChannel = MethodChannel(binaryMessenger, FWChannelName.FireworkStoryBlock.rawValue.replace("(viewId)", viewId.toString()))
 
     private val storyBlockFrameLayout: StoryBlockFrameLayout
+
+    /**
+     * Registered on the activity only while an add is waiting for the activity to start again.
+     */
+    private val activityStartObserver: LifecycleEventObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                addFragmentWhenReady()
+            }
+        }
+    }
+
+    /**
+     * Stays registered on the layout until dispose, so every re-attach tries the add again.
+     */
+    private val layoutAttachListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            FWLogUtils.log { "FWStoryBlockManager createFragment doOnAttach" }
+            addFragmentWhenReady()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A detached layout cannot be found as a container; the next attach tries again.
+            cancelPendingAdd()
+        }
+    }
 
     init {
          // With null params or a null result from the deserializer, the layout keeps its own
@@ -67,34 +98,14 @@
          // reaches the channel.
          bindFragmentCallbacks(fragment)
 
-         // add fragment to container
-         val addFragmentTransaction = {
-             if (!fragment.isAdded && frameLayout.parent != null) {
-                 // Replace uses the same id as both container and tag; the guard above skips the
-                 // add when the fragment is already added or the layout has no parent.
-                 activity.supportFragmentManager.beginTransaction()
-                     .replace(fwViewId, fragment, fwViewId.toString() )
-                     .commit()
-             }
+         // addFragmentWhenReady reads the layout from this property, so it is set first.
+         this.storyBlockFrameLayout = frameLayout
+         // If the layout is already attached the add is tried now; otherwise it waits for the
+         // attach event.
+         frameLayout.addOnAttachStateChangeListener(this.layoutAttachListener)
+         if (frameLayout.isAttachedToWindow) {
+             addFragmentWhenReady()
          }
-
-         // If the layout is already attached the fragment is added now; otherwise the add waits
-         // for the attach event.
-         if (frameLayout.isAttachedToWindow) {
-             addFragmentTransaction.invoke()
-         } else {
-             // The listener stays registered, so every re-attach runs the transaction again, and
-             // only the isAdded check stops a second add.
-             frameLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                 override fun onViewAttachedToWindow(v: View) {
-                     FWLogUtils.log { "FWStoryBlockManager createFragment doOnAttach" }
-                     addFragmentTransaction.invoke()
-                 }
-
-                 override fun onViewDetachedFromWindow(v: View) {}
-             })
-         }
-        this.storyBlockFrameLayout = frameLayout
         // The handler gets this layout, so calls on this view's channel act only on this story
         // block.
         this.methodChannel.setMethodCallHandler(FWStoryBlockHandler(this.activity, this.storyBlockFrameLayout))
@@ -110,7 +121,34 @@
         fragment.setOnFeedLoadStateListener(this::onFeedLoadState)
         fragment.setOnPdpVisibilityChangedListener(this::onFeedFlagChanged)
         fragment.setOnErrorListener(this::onFeedError)
-
+    }
+
+    /**
+     * Adds the fragment into the layout, unless it is already added or the layout has no parent.
+     * While the activity's state is saved a commit would throw, so the add is put off until the
+     * activity starts again.
+     */
+    private fun addFragmentWhenReady() {
+        val frameLayout = this.storyBlockFrameLayout
+        val fragment = frameLayout.storyBlockFragment ?: return
+        if (fragment.isAdded || frameLayout.parent == null) {
+            return
+        }
+        val fragmentManager = this.activity.supportFragmentManager
+        if (fragmentManager.isStateSaved) {
+            // Adding an observer that is already registered has no effect.
+            this.activity.lifecycle.addObserver(this.activityStartObserver)
+            return
+        }
+        cancelPendingAdd()
+        // Replace uses the same id as both container and tag.
+        fragmentManager.beginTransaction()
+            .replace(frameLayout.id, fragment, frameLayout.id.toString())
+            .commit()
+    }
+
+    private fun cancelPendingAdd() {
+        this.activity.lifecycle.removeObserver(this.activityStartObserver)
     }
 
     /**
@@ -150,9 +188,13 @@
     }
 
     /**
-     * The fragment is destroyed and removed from the activity before the layout is released.
+     * Nothing may add the fragment any more once it is destroyed, so the attach listener and a
+     * waiting add go first. The fragment is then destroyed and removed from the activity before
+     * the layout is released.
      */
     override fun dispose() {
+        this.storyBlockFrameLayout.removeOnAttachStateChangeListener(this.layoutAttachListener)
+        cancelPendingAdd()
         this.storyBlockFrameLayout.storyBlockFragment?.destroy()
         FWFragmentUtil.removeFragment(this.activity, this.storyBlockFrameLayout.storyBlockFragment)
         this.storyBlockFrameLayout.release()
